The logout tests would still pass if the app signed the user out before the alert is answered, posted the logout twice after confirming, or lost the session when the pending-uploads sheet is cancelled. Make them fail in those cases, since an unconfirmed logout interrupts work.

The alert test recognises the dialog by its warning text, presses the positive button, then checks the login screen, the token in the last posted logout and the emptied RODefaults.token. All of those checks come after the answer, so none can tell whether the button caused the logout. Suppose tapping the row already posts the logout and empties the token, and the button only opens login: every assertion still holds. And since lastPosted looks only at the latest request, a double post passes as well.

The sheet test checks after cancelling that no logout was posted, which is right but covers only the server side. If cancel emptied RODefaults.token without posting, that check would still pass, and the test would go straight on to open the next confirmation. Nor does anything establish that the cancelled sheet has closed before shownDialog is asked for another one, so a sheet that lingers could be taken for the new one.

I want to check the state at the moment of the question as well as after the answer. While the alert or the sheet is open, the list of posted logouts must be empty; with the alert open the token must also be non-empty. After the alert is confirmed, the count must be exactly 1: two posts carrying standin-token-101 pass today and give 2 against 1 with the new check. After cancel, the sheet has to stop showing, the landing screen must not be finishing, and the token must still be non-empty. A token of "" at that point goes unnoticed now and fails with the new check.

I compare the token with the empty string, because that is what these tests already treat as signed out; pinning the stored value itself would assume more about how the session is set up than this needs. For the sheet closing I use runUntil rather than reading isShowing once, because a bottom sheet may finish dismissing a little after the click. It probably also lets work queued by the cancel run before the check for posts, though it is no guarantee against a much later request. The existing checks all stay.

@@ -48,11 +48,15 @@
         val confirm = shownAlert()
         // The alert is identified by its logout warning text.
         assertTrue(AppDriver.texts(confirm.window!!.decorView).contains(landing.getString(R.string.logout_warning)))
+        // The open alert is only a question: nothing is posted and the session is still there.
+        assertTrue(server.posted("logout").isEmpty())
+        assertTrue(RODefaults.token != "")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(loginActivity, nextIntent().component?.className)
-        // The logout carries the session's token.
+        // The logout carries the session's token and is posted only once.
         assertEquals("standin-token-101", server.lastPosted("logout").params["token"])
+        assertEquals(1, server.posted("logout").size)
         // An empty token is what signed out leaves in RODefaults.
         assertEquals("", RODefaults.token)
     }
@@ -69,9 +73,16 @@
         }.apply { start(); join() }
         logoutFromMore(landing)
         val sheet = shownDialog() as BottomSheetDialog
+        // The open sheet is only a question too: nothing is posted before it is answered.
+        assertTrue(server.posted("logout").isEmpty())
         sheet.findViewById<View>(R.id.btnCancel)!!.performClick()
+        // The cancelled sheet has to close, or it could be mistaken for the next one.
+        assertTrue(runUntil { !sheet.isShowing })
         // Cancelling the sheet must not post a logout.
         assertTrue(server.posted("logout").isEmpty())
+        // The user stays signed in, on the same screen.
+        assertTrue(RODefaults.token != "")
+        assertTrue(!landing.isFinishing)
 
         logoutFromMore(landing)
         val again = shownDialog() as BottomSheetDialog
